The region dialog spells out its 15-character limit three separate times: in the live counter text, in the length check on submit, and inside the "too long" toast. The same toast-building call is also copied three times. Changing the limit means finding and editing every copy, and a missed one would leave the counter, the check and the message disagreeing. The limit should be stated once and the toast code written once. Everything the user sees must stay exactly the same: the same counter, the same messages, the same accept and reject points, and the same success path.

The dialog has one rule, a maximum region length of 15, and that number appears in three places. The `TextWatcher` builds the counter as `s.length() + "/" + "15"`. The submit listener rejects `region.length() > 15`. The rejection toast is the literal "地区最多输入15个字符". Nothing ties these together, so they stay in agreement only because nobody has touched them yet. The cleanest fix is a single `private static final int` on the dialog that all three read. Each place then follows from one definition.

The second source of repetition is `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. It appears twice in the submit listener and once in `onSuccess`, each time with a different message but the same duration and the same dialog context. A small private `showToast(String)` helper removes that noise. It also makes the validation branches short enough that pulling them out reads naturally.

For validation, I want a method that takes the already-trimmed region and returns either the message to show or null when the region may be sent. The submit listener then does three things: trim, ask for an error, and either toast it or call `submitRegion`. I considered returning a boolean and toasting inside the validator. Returning the message keeps the validator free of UI calls, and the single caller toasts whatever comes back. That also lets one `showToast` call cover both rejection branches. The trim stays in the listener, next to its comment, because that comment explains why trimming happens before the checks. The comment is still true afterwards, since the validator receives the trimmed string.

Both messages must stay exactly as they are. "请输入地区" is simply returned. The length message is built as "地区最多输入" + the constant + "个字符", which with the constant at 15 gives the same text character for character. The counter does the same: `s.length() + "/" + MAX_REGION_LENGTH` gives "4/15" for a four-character raw input, just as the two concatenated literals did.

The comments next to these places need care. The one on the counter explains that it shows the raw, untrimmed length, so "  ab" shows 4/15 while submit checks a trimmed length of 2. That stays true and I keep it. The note that sixteen trimmed characters are rejected and exactly 15 are sent moves with the check onto the validator's doc comment. The comment in `onSuccess` says the qualified `MoreRegionDialog.this` makes both calls target the dialog. The toast call becomes `MoreRegionDialog.this.showToast(...)`. I keep that qualification deliberately: `showToast` is an unqualified name inside an anonymous `BaseObserver` subclass, and if that class ever declared a method of the same name it would silently win. The comment then needs rewording to name `showToast` and `dismiss`.

Behaviour at the edges stays the same. Whitespace-only input such as "   " trims to "", the validator returns "请输入地区", and that toast shows, as before. A sixteen-character input like "abcdefghijklmnop" fails `> MAX_REGION_LENGTH` and shows "地区最多输入15个字符". A fifteen-character input gets null back and goes to `submitRegion` unchanged, which still sends `{"content": region}`. The success path still shows "提交成功" with the dialog's context and dismisses. `onError` and `onFail` remain empty, so the dialog stays open with the text in the field.

Nothing public changes. The constructor and `show()` are untouched, and the new members are private. `VipFragment` constructs and shows the dialog, and the test looks it up and dismisses it. Both keep working without any change. `Toast` is still imported and still used, now only inside the helper. No new imports are needed.

A test should pin the externally visible behaviour across this reshaping. Entering "  ab" should update the counter to "4/15". Submitting blank input should toast "请输入地区" and make no network call. Submitting sixteen characters should toast "地区最多输入15个字符". Submitting exactly fifteen characters should reach `NetWorkUtils.submitRegion` with the trimmed text under "content". A successful response should toast "提交成功" and leave the dialog dismissed.

@@ -34,6 +34,12 @@
  */
 public class MoreRegionDialog extends AlertDialog {
 
+    /**
+     * Longest region, in characters after trimming, that submit accepts; also the denominator of
+     * the live counter.
+     */
+    private static final int MAX_REGION_LENGTH = 15;
+
     public MoreRegionDialog(@NonNull Context context) {
         super(context);
     }
@@ -62,7 +68,7 @@
 
                 // The counter uses the raw, untrimmed length, so "  ab" shows 4/15 even though
                 // submit checks the trimmed length of 2.
-                mTvInputCount.setText(s.length() + "/" + "15");
+                mTvInputCount.setText(s.length() + "/" + MAX_REGION_LENGTH);
             }
 
             @Override
@@ -79,13 +85,9 @@
             // Trimming first makes whitespace-only input count as empty and keeps outer spaces out
             // of the length check and the request.
             String region = mEtRegion.getText().toString().trim();
-            if (region.isEmpty()) {
-                Toast.makeText(getContext(), "请输入地区", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Sixteen characters after trimming are rejected here; exactly 15 are sent.
-            if (region.length() > 15) {
-                Toast.makeText(getContext(), "地区最多输入15个字符", Toast.LENGTH_SHORT).show();
+            String error = validateRegion(region);
+            if (error != null) {
+                showToast(error);
                 return;
             }
             //提交内容
@@ -104,9 +106,9 @@
         NetWorkUtils.submitRegion(param, new BaseObserver<String>(getContext()) {
             @Override
             public void onSuccess(String s) {
-                // The qualified MoreRegionDialog.this makes both calls target the dialog, not the
-                // anonymous observer, so success shows a toast and closes the dialog.
-                Toast.makeText(MoreRegionDialog.this.getContext(), "提交成功", Toast.LENGTH_SHORT).show();
+                // The qualified MoreRegionDialog.this makes showToast and dismiss target the dialog,
+                // not the anonymous observer, so success shows a toast and closes the dialog.
+                MoreRegionDialog.this.showToast("提交成功");
                 MoreRegionDialog.this.dismiss();
 
             }
@@ -125,6 +127,24 @@
     }
 
 
+    /**
+     * Returns the toast text explaining why a trimmed region cannot be submitted, or null when it
+     * may be sent. Sixteen characters after trimming are rejected; exactly 15 are accepted.
+     */
+    private String validateRegion(String region) {
+        if (region.isEmpty()) {
+            return "请输入地区";
+        }
+        if (region.length() > MAX_REGION_LENGTH) {
+            return "地区最多输入" + MAX_REGION_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void show() {
         super.show();
